Converting a vehicle update that carries no location yields a vehicle without one, even when the caller already knows where that same vehicle was. Let callers supply the previously known vehicle so its position survives such updates, without ever showing another vehicle's position.

Today the vehicle conversion looks only at the DTO in hand: location is dto.location?.toModel(), so a missing location becomes null. A caller that replaces its stored vehicle with that result loses a position it had a moment ago. The cause is that the conversion has no way of being told what was known before.

I want a second toModel that also takes the last known TripVehicleInfo, with the single-argument form delegating to it with null. A default argument on the existing function would be shorter, but a separate overload leaves the present signature exactly as it is. The VehicleInfoDto.toModel() extension calls that form and keeps getting what it gets today; callers that want the carry-over have to pass the earlier vehicle themselves. Leaving every caller to patch the location afterwards would spread the same-vehicle rule around, and that rule is the part that is easy to forget.

The rule matters because a booking can probably be handed to another taxi. Take an update for vehicle 42 without a location, while vehicle 42 was last known at position P. Today the result has a null location; with the earlier vehicle passed in, it has P. If the earlier vehicle is number 17 instead, the result stays null, since P belongs to a different car. If the update brings its own position Q, Q wins in every case.

Only location is carried over. Direction, phone and the other fields still come from the update, so a kept position may sit beside a newer or absent direction; I accept that rather than guess at a heading. Vehicle numbers are compared by plain equality, so if the backend sends a placeholder number for unassigned taxis, two of those would match, which still has to be checked. Tests should pin the four cases: own location, same vehicle, different vehicle, and no earlier vehicle. The class comment should mention the new possibility too.

@@ -3,7 +3,8 @@
  * and vehicle data come from the trip state, and prices, times and driver come from the receipt.
  * Prepayment and card details go through private extension helpers. A single shared MAPPER is
  * reached through the private constructor. The class also converts vehicle and interval DTOs into
- * trip models.
+ * trip models. A vehicle DTO without a location can take over the last known location of the same
+ * vehicle.
  */
 package dk.pelvezo.androidbooking.managers.finishedTrip.mapper
 
@@ -144,10 +145,20 @@
      * Copies vehicle fields one to one; location is converted only when present and is null
      * otherwise.
      */
-    fun toModel(dto: VehicleInfoDto): TripVehicleInfo {
+    fun toModel(dto: VehicleInfoDto): TripVehicleInfo = toModel(dto, null)
+
+    /**
+     * Same mapping, but a missing location is taken from lastKnown when that has the same vehicle
+     * number. The location of a different vehicle is never carried over, and all other fields
+     * still come from the DTO alone.
+     */
+    fun toModel(dto: VehicleInfoDto, lastKnown: TripVehicleInfo?): TripVehicleInfo {
+        val lastKnownLocation = lastKnown
+            ?.takeIf { it.vehicleNumber == dto.vehicleNumber }
+            ?.location
         return TripVehicleInfo(
             vehicleNumber = dto.vehicleNumber,
-            location = dto.location?.toModel(),
+            location = dto.location?.toModel() ?: lastKnownLocation,
             direction = dto.direction,
             taxiPhone = dto.taxiPhone,
             taxiRegNo = dto.taxiRegNo,
